A symbol can say which line it starts on, but not where on that line. Error messages built from a symbol can therefore point only at a line, which is vague when a long expression sits on one line or the same text appears on it twice. Symbols should also report their zero-based column, the offset from the start of their line, computed lazily and cached like the line.

Today a symbol knows its `begin` offset into the shared source string. On the first `getLine` call it counts the '\n' characters in front of that offset and caches the result in `line`, with -1 meaning "not yet computed". The exception built from a symbol prefixes its message with that line number. Nothing gives the horizontal position, so anyone who wants a column has to repeat the scan over `getStr()` and `getBegin()` themselves. The symbol already owns both the string and the offset, so it is the natural place to answer the question.

The column comes from the same walk over the characters before `begin`. Each newline bumps the line and resets the column to zero, and every other character bumps the column. I could add a second method that scans backwards from `begin` to the previous newline. That would mean two loops and two caches that could disagree about what counts as a line break. Instead I put a single private `locate()` pass behind both accessors. It fills `line` and a new `column` field at once. `getLine` keeps its lazy check on `line < 0` and returns exactly what it returns now, so the exception message and every current caller are unaffected. The new `getColumn` uses the same check, because `column` only ever gets a meaningful value together with `line`. That avoids a separate sentinel.

Edge cases: a symbol at offset 0 gets line 0 and column 0. A symbol right after a newline gets column 0 on the next line. With "\r\n" endings the '\r' belongs to the end of the previous line, because the reset happens on the '\n' that follows it, so columns on the next line are still correct. A tab counts as one column, not as a jump to a tab stop. This is a character offset, which matches how `begin` and `end` are measured. The empty symbols that `subSymbol` creates sit at a child's `begin` or at 0, and they get that position's column the same way. Like `getLine` today, the scan trusts that `begin` lies within the string. Comments that speak of getLine alone need widening, namely the field doc and the method doc.

Example: for the source "a\n  b" with a symbol at begin 4 (the 'b'), the code today can report only line 1. After the change it reports line 1 and column 2. For a symbol at begin 2 in "x y" the result is line 0 and column 2. A test should cover begin 0, a position right after '\n', a position after "\r\n", and a mid-line position. It should also check that calling `getColumn` before `getLine` gives the same line as calling them in the other order.

No existing name changes. The only new public member is `getColumn`, so the parser and exception code compile and behave as before.

@@ -16,9 +16,14 @@
   private Divider divider;
   private Symbol[] children;
   /**
-   * Zero-based line number, computed on the first getLine call; -1 means not yet computed.
+   * Zero-based line number, computed on the first getLine or getColumn call; -1 means not yet
+   * computed.
    */
   private int line = -1;
+  /**
+   * Zero-based column of begin within its line, computed together with line.
+   */
+  private int column;
 
   private int innerBegin;
   private int innerEnd;
@@ -191,18 +196,41 @@
   }
 
   /**
+   * Scans the characters before begin once, counting newlines for the line and characters since
+   * the last newline for the column.
+   */
+  private void locate() {
+    this.line = 0;
+    this.column = 0;
+    for (int i = 0; i < begin; i++) {
+      if (this.str.charAt(i) == '\n') {
+        this.line++;
+        this.column = 0;
+      } else {
+        this.column++;
+      }
+    }
+  }
+
+  /**
    * Counts the newlines before begin only once; later calls return the cached value.
    */
   public int getLine() {
     if (this.line < 0) {
-      this.line = 0;
-      for (int i = 0; i < begin; i++) {
-        if (this.str.charAt(i) == '\n') {
-          this.line++;
-        }
-      }
+      locate();
     }
     return this.line;
+  }
+
+  /**
+   * Gives the number of characters between the last newline before begin and begin; a tab counts
+   * as one. Computed once together with the line.
+   */
+  public int getColumn() {
+    if (this.line < 0) {
+      locate();
+    }
+    return this.column;
   }
 
   public String getStr() {
